The three result-recording methods in the fight-record helper are near-identical copies of each other. Each one bumps the play count plus one other counter on the cached record, or saves a fresh record, and then runs the same server follow-up. Any change to that flow, especially the follow-up, has to be made three times and kept in step by hand. I want the recording logic to live in one place. Each public method should only state which counter it moves. Every caller must see exactly the same counters, saves and server requests as today.

Right now recordPlayCount, recordWinCount and recordLoseCount each run about thirty lines with the same three-step shape. First they look up the cached record with GameBiz.getFightRecord. If it exists, they raise the play count and one other counter by one and save the same object back with GameBiz.saveFightRecord. If it is missing, they build a new FightRecord for the user with the play count and that other counter at 1, wrap it in a one-element list, and save it with GameBiz.saveFightRecords and true as the flag. Finally, when needServer is false, they fetch the user's statistics with GameBiz.getFightGameStat, and if the first returned record shows at least one play, they save the whole fetched list with true.

The only real difference between the three is which secondary counter moves. recordPlayCount moves the win count, recordWinCount moves the lose count, and recordLoseCount moves the draw count. The comments inside each method say exactly this, so this is how the code works today. The twelve-line server follow-up is copied character for character. The last two methods already admit it with a comment saying "Same server follow-up as recordPlayCount."

That copying is the weakness I want to remove. If the follow-up condition or the save flag ever changes, someone has to find and change it in three places. A missed copy would leave one result type quietly behaving differently from the others. The mapping from method name to counter is also hard to see. It is buried in setter calls in the middle of each body rather than stated once where it can be read at a glance.

The plan is one private path that takes the user id, the needServer flag and a small private enum naming the secondary counter: WIN, LOSE or DRAW. The three public methods keep their signatures and become one-line delegations, each passing the counter it moves today. recordPlayCount passes WIN, recordWinCount passes LOSE and recordLoseCount passes DRAW. GameManager calls these methods with a user id and a boolean, and that call shape stays, so nothing outside needs to change.

An enum is better here than passing an int code or a boolean pair. A switch over three named constants reads plainly and cannot be handed an out-of-range value from inside the class. It also stays private, so it adds nothing to the public surface of the helper. I also considered handing a setter and getter as functional references. That needs lambdas over FightRecord's accessor types, and I do not want to depend on whether those counts are int or long. The switch keeps each increment in exactly the form the current code writes it, for example record.setWinCount(record.getWinCount() + 1), so it compiles against whatever types those accessors have today.

For the same reason I keep two small helpers instead of one. One increments the chosen counter on an existing record, and the other sets it to 1 on a fresh record. It would be tempting to make a new record by incrementing from the default. That would rely on the default value of a freshly constructed FightRecord being zero, which is probably true but not something this class should assume. Setting 1 explicitly mirrors the current setLoseCount(1), setDrawCount(1) and setWinCount(1) calls exactly.

The server follow-up moves into its own private method that takes the user id. It builds the single-element id list, calls GameBiz.getFightGameStat with 0, checks that the result is non-null and non-empty, reads the first record's play count, and saves the full list with true only if that count is above zero. The shared path calls it only when needServer is false, the same condition every copy uses now. I deliberately keep that condition and the "first record decides for the whole list" rule unchanged. This rewrite is about structure, and changing when the server is consulted would change how often callers hit it.

One detail differs slightly. recordWinCount currently calls setLoseCount before setPlayCount, and recordLoseCount calls setDrawCount before setPlayCount on a cached record, while recordPlayCount sets the play count first. The shared path always sets the play count first and then the secondary counter. FightRecord's setters are probably plain field assignments, so the order of two independent setters on one object has no observable effect. The object saved afterwards is the same. If those setters turn out to have side effects, that still needs checking, but nothing in this class suggests it.

Here is one cached case. Suppose the user already has a cached record with 4 plays and 2 losses, and recordWinCount is called with needServer true. Today that object ends with 5 plays and 3 losses, is saved through GameBiz.saveFightRecord, and no server call follows. After the rewrite, the shared path receives LOSE. It raises the play count from 4 to 5 and the lose count from 2 to 3 on the same object, saves it the same way, and skips the follow-up because needServer is true. The result and the calls are the same.

Here is one uncached case. Suppose GameBiz.getFightRecord returns null for the user and recordLoseCount is called with needServer false. Today a new record is built with target id set, play count 1 and draw count 1, then saved as a one-element list with true. Then the statistics are fetched, and if the first returned record has a play count of, say, 3, the fetched list is saved with true. If it shows 0 plays, nothing more is saved. After the rewrite, the DRAW path builds the same record with play count 1 and draw count 1, saves it the same way, and the follow-up helper applies the same non-null, non-empty and positive-play-count checks before saving.

Some edge cases still need thought. A null list or an empty list from the server leads to no second save, as before. The follow-up never inspects records after the first, which matches today. recordCount keeps delegating straight to GameBiz.updateCount and does not use the shared path. Its comment, "Unlike the three methods above," stays accurate because the three methods are still the ones that do their own counting, now through one private route. getCountsList and getCountMap are untouched.

The file's header comment needs a matching change. It currently says the three record methods "share one shape" and describes that shape as if each one carries it. I will rewrite those sentences to say the three methods delegate to one shared path that differs only in the secondary counter, and that the path is followed by the same optional server refresh. The per-method comments that described the increments move to the delegating methods. recordPlayCount keeps its example, so the name-to-counter mapping is documented where a reader looks first.

A test for this should pin down, for each public method, which counter moves with the play count on a cached record. It should also check which counter starts at 1 on a fresh record, and that the fresh record goes through the list save with true while the cached one goes through the single-record save. It should check that the server statistics are requested only when needServer is false. Finally, it should check that the fetched list is saved only when its first record's play count is positive, covering a null result, an empty result, a zero-play result and a positive-play result. With GameBiz stubbed, those cases would have caught any drift between the three copies before, and they guard the single path now.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-user fight records, combining the record cache behind GameBiz with server
  * statistics. getCountsList returns cached records first and asks the server only for the rest,
- * and getCountMap re-keys that list by target id. The three record methods share one shape. Each
- * bumps two counters on the cached record, or saves a fresh record with both set to 1. Then, when
+ * and getCountMap re-keys that list by target id. The three record methods delegate to one shared
+ * path and differ only in the counter that moves with the play count. That path bumps both
+ * counters on the cached record, or saves a fresh record with both set to 1. Then, when
  * needServer is false, it fetches the user's stats and saves them if they show any plays.
  */
 package com.kwai.sogame.subbus.game.cache2;
@@ -17,6 +18,15 @@
 import java.util.Map;
 
 public class GameCountHelper {
+
+    /**
+     *  The counter that moves together with the play count when a result is recorded.
+     */
+    private enum ResultCounter {
+        WIN,
+        LOSE,
+        DRAW
+    }
 
     /**
      *  获取列表型计数-如获取多个好友的游戏战绩
@@ -83,110 +93,105 @@
      *  计数+1 动作——战绩
      */
     public static void recordPlayCount(long userId, boolean needServer) {
-        FightRecord count = GameBiz.getFightRecord(userId);
-        if (count != null) {
-            // Existing record: play and win counts each rise by one (4 plays and 2 wins become 5
-            // and 3), and the same object is saved back.
-            count.setPlayCount(count.getPlayCount() + 1);
-            count.setWinCount(count.getWinCount() + 1);
-            GameBiz.saveFightRecord(count);
-        } else {
-            // No cached record: a new one for this user starts with play and win counts at 1 and
-            // is saved through the list variant with true as its flag.
-            List<FightRecord> countLis = new ArrayList<>(1);
-            FightRecord record = new FightRecord();
-            record.setTargetId(userId);
-            record.setPlayCount(1);
-            record.setWinCount(1);
-            countLis.add(record);
-            GameBiz.saveFightRecords(countLis, true);
-        }
-        // When needServer is false, the user's statistics are fetched afterwards; if the first
-        // returned record shows at least one play, the whole fetched list is saved with true.
-        if (!needServer) {
-            List<Long> userLis = new ArrayList<>();
-            userLis.add(userId);
-            List<FightRecord> records = GameBiz.getFightGameStat(userLis, 0);
-            if (records != null && records.size() > 0) {
-                FightRecord fightRecord = records.get(0);
-                if (fightRecord.getPlayCount() > 0) {
-                    GameBiz.saveFightRecords(records, true);
-                }
-            }
-        }
+        // Play and win counts each rise by one (4 plays and 2 wins become 5 and 3); a new record
+        // starts with both at 1.
+        recordResult(userId, needServer, ResultCounter.WIN);
     }
 
     /**
      *  计数+1 动作——战绩
      */
     public static void recordWinCount(long userId, boolean needServer) {
-        FightRecord count = GameBiz.getFightRecord(userId);
-        if (count != null) {
-            // Existing record: lose and play counts each rise by one.
-            count.setLoseCount(count.getLoseCount() + 1);
-            count.setPlayCount(count.getPlayCount() + 1);
-            GameBiz.saveFightRecord(count);
-        } else {
-            List<FightRecord> countLis = new ArrayList<>(1);
-            FightRecord record = new FightRecord();
-            record.setTargetId(userId);
-            // New record starts with lose and play counts at 1.
-            record.setLoseCount(1);
-            record.setPlayCount(1);
-            countLis.add(record);
-            GameBiz.saveFightRecords(countLis, true);
-        }
-        // Same server follow-up as recordPlayCount.
-        if (!needServer) {
-            List<Long> userLis = new ArrayList<>();
-            userLis.add(userId);
-            List<FightRecord> records = GameBiz.getFightGameStat(userLis, 0);
-            if (records != null && records.size() > 0) {
-                FightRecord fightRecord = records.get(0);
-                if (fightRecord.getPlayCount() > 0) {
-                    GameBiz.saveFightRecords(records, true);
-                }
-            }
-        }
+        // Lose and play counts each rise by one; a new record starts with both at 1.
+        recordResult(userId, needServer, ResultCounter.LOSE);
     }
 
     /**
      *  计数+1 动作——战绩
      */
     public static void recordLoseCount(long userId, boolean needServer) {
-        FightRecord count = GameBiz.getFightRecord(userId);
-        if (count != null) {
-            // Existing record: draw and play counts each rise by one.
-            count.setDrawCount(count.getDrawCount() + 1);
-            count.setPlayCount(count.getPlayCount() + 1);
-            GameBiz.saveFightRecord(count);
-        } else {
-            List<FightRecord> countLis = new ArrayList<>(1);
-            FightRecord record = new FightRecord();
-            record.setTargetId(userId);
-            record.setPlayCount(1);
-            // New record starts with play and draw counts at 1.
-            record.setDrawCount(1);
-            countLis.add(record);
-            GameBiz.saveFightRecords(countLis, true);
-        }
-        // Same server follow-up as recordPlayCount.
-        if (!needServer) {
-            List<Long> userLis = new ArrayList<>();
-            userLis.add(userId);
-            List<FightRecord> records = GameBiz.getFightGameStat(userLis, 0);
-            if (records != null && records.size() > 0) {
-                FightRecord fightRecord = records.get(0);
-                if (fightRecord.getPlayCount() > 0) {
-                    GameBiz.saveFightRecords(records, true);
-                }
-            }
-        }
+        // Draw and play counts each rise by one; a new record starts with both at 1.
+        recordResult(userId, needServer, ResultCounter.DRAW);
     }
 
     public static void recordCount(long userId, boolean needServer) {
         // Unlike the three methods above, this leaves all counting to GameBiz.updateCount.
         GameBiz.updateCount(userId, needServer);
     }
+
+    /**
+     *  Shared path of the three record methods: bumps the play count and the given counter on the
+     *  cached record, or saves a new record with both at 1, then runs the server follow-up.
+     */
+    private static void recordResult(long userId, boolean needServer, ResultCounter counter) {
+        FightRecord count = GameBiz.getFightRecord(userId);
+        if (count != null) {
+            // Existing record: the same object is saved back.
+            count.setPlayCount(count.getPlayCount() + 1);
+            incrementCounter(count, counter);
+            GameBiz.saveFightRecord(count);
+        } else {
+            // No cached record: a new one for this user is saved through the list variant with
+            // true as its flag.
+            List<FightRecord> countLis = new ArrayList<>(1);
+            FightRecord record = new FightRecord();
+            record.setTargetId(userId);
+            record.setPlayCount(1);
+            initCounter(record, counter);
+            countLis.add(record);
+            GameBiz.saveFightRecords(countLis, true);
+        }
+        if (!needServer) {
+            refreshFromServer(userId);
+        }
+    }
+
+    private static void incrementCounter(FightRecord record, ResultCounter counter) {
+        switch (counter) {
+            case WIN:
+                record.setWinCount(record.getWinCount() + 1);
+                break;
+            case LOSE:
+                record.setLoseCount(record.getLoseCount() + 1);
+                break;
+            case DRAW:
+                record.setDrawCount(record.getDrawCount() + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void initCounter(FightRecord record, ResultCounter counter) {
+        switch (counter) {
+            case WIN:
+                record.setWinCount(1);
+                break;
+            case LOSE:
+                record.setLoseCount(1);
+                break;
+            case DRAW:
+                record.setDrawCount(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     *  Fetches the user's statistics; if the first returned record shows at least one play, the
+     *  whole fetched list is saved with true.
+     */
+    private static void refreshFromServer(long userId) {
+        List<Long> userLis = new ArrayList<>();
+        userLis.add(userId);
+        List<FightRecord> records = GameBiz.getFightGameStat(userLis, 0);
+        if (records != null && records.size() > 0) {
+            FightRecord fightRecord = records.get(0);
+            if (fightRecord.getPlayCount() > 0) {
+                GameBiz.saveFightRecords(records, true);
+            }
+        }
+    }
     
 }
